Once a popup is showing, the controller freezes whatever the first call handed it. If the caller recomposes with new content, the plain popup keeps drawing the old body. For the animated popup, a new expanded flag, a new origin factory or new content are all dropped. So a popup that expands while open never brings in the backdrop, and one that collapses never lets it go. The fix is to let calls made while a popup is shown refresh whatever they pass differently, without hiding and re-showing the popup or replaying its entrance.

Today both publishing methods return early when their popup is already visible. In showContent, if isShown holds true, the method only closes the restart group and stores a ShowLambda. In showAnimatedContent, the same happens when animatedShown is true. The only writes to currentContent, containerColor, isExpanded and animatedContent sit after those early returns, so they happen once per show. After that, every value the caller passes is ignored until hidePopup or dismissPopup clears the flag.

This matters most for the animated popup's expanded flag. renderContent computes the backdrop's visibility as isShown, or animatedShown together with isExpanded. Suppose the animated popup is shown with expanded false and the plain popup is hidden. Visible is false || (true && false), which is false. If the caller later recomposes with expanded true, isExpanded still holds false, so visible stays false and the backdrop never appears. Under the new lines, isExpanded becomes true and visible is false || (true && true), which is true. The backdrop then fades in. Because animatedShown is the branch that sets the durations in renderContent, it uses the 150 timings. Collapsing again reverses this.

The content lambdas have the same gap. A caller that swaps the body while a popup is open sees nothing change today. The factory in containerColor is already invoked fresh each time renderContent runs, so updating it just means the next enter or exit origin follows the latest factory.

I keep the early-return structure and add the refresh inside the shown branch, before the restart group is closed. Moving the writes above the if would also re-set animatedShown and isShown to true on every call. Those writes are harmless on their own, but the structure would blur the difference between first show and refresh, and it risks a "replay" reading. Hiding and re-showing is the other route the code suggests. It would restart the AnimatedVisibility enter transition each time, which is exactly what we want to avoid.

Each state is written only when the new value differs from the stored one. Content lambdas and the factory are compared by identity, and the flag is compared by value after unboxing. This keeps an unchanged recomposition from invalidating the readers of those states. It matters because these writes happen during composition, as the existing first-show writes already do. I don't rely on whatever equality policy PopupState's MutableStates use. There is one edge case. A caller that creates a fresh factory lambda on every recomposition will now rewrite containerColor each time, and renderContent recomposes with it. That is probably cheap, but OverlayHost's colorProvider is worth checking for stability. In showAnimatedContent, the skip test already avoids the body entirely when the computed flags report nothing changed. showContent's skip depends only on the caller's flags.

The ordering within showAnimatedContent's refresh is factory, then expanded, then content. It mirrors the first-show block, minus animatedShown, which is already true. Nothing changes for hidden popups, for hidePopup or for dismissPopup. A popup that is dismissed and then shown again still goes through the full first-show path. The restart callbacks are built exactly as before on both paths. So ShowLambda and AnimatedShowLambda still re-enter with the same arguments, and the calls from other parts of the program need no change.

Several comments become false and need mending. The class header says the methods publish only while their popup is hidden. The showContent documentation says later calls change nothing even with different content. The showAnimatedContent documentation says nothing is stored when the popup is already shown. All three need rewording to describe the refresh.

A test should pin down a few behaviours. With the animated popup shown and expanded false, a second call with expanded true must make isExpanded true while animatedShown stays true. A second call with identical arguments must leave all four states untouched. For the plain popup, a different content instance must replace currentContent while isShown stays true. Passing the same instance must leave it alone. After dismissPopup, a new call must again write all four states.

@@ -1,7 +1,8 @@
 /*
  * Hosts a popup overlay whose visibility and content live in PopupState's global MutableStates.
  * showContent and showAnimatedContent run during composition and publish content into those
- * states, but only while their popup is hidden; hidePopup and dismissPopup clear the flags again.
+ * states: a call while their popup is hidden shows it, and a call while it is shown refreshes only
+ * the values that differ from the stored ones; hidePopup and dismissPopup clear the flags again.
  * renderContent reads the same states and draws three full-size AnimatedVisibility layers: a
  * surface backdrop at z-index 1 and, at z-index 2, the plain popup and the animated popup, each
  * with its own enter and exit transitions. Every composable method opens a restart group, closes
@@ -259,8 +260,9 @@
 
     /**
      * Publishes content as the plain popup's body the first time it is composed while the popup is
-     * hidden. While isShown is already true, later calls change nothing, even when they pass
-     * different content.
+     * hidden. While isShown is already true, a call with a different content instance replaces
+     * currentContent in place, so the shown popup redraws without hiding and showing again; a call
+     * with the same instance changes nothing.
      */
     public final void showContent(final ComposableLambda content, final Composer composer, final int changedFlags) {
         composer.startRestartGroup(516382384);
@@ -272,6 +274,12 @@
             // This early return has to close the restart group itself, because the shared
             // endRestartGroup below is never reached on this path.
             if ((Boolean) isShown.getValue()) {
+                // The popup stays shown; only a new content instance is written, so recomposing
+                // with the same lambda does not touch currentContent.
+                final MutableState currentContent = PopupState.currentContent;
+                if (currentContent.getValue() != content) {
+                    currentContent.setValue(content);
+                }
                 final RecomposeScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope = new ShowLambda(this, content, changedFlags, 0);
@@ -292,7 +300,10 @@
 
     /**
      * Publishes content as the animated popup's body, storing the origin factory and the expanded
-     * flag with it, unless the animated popup is already shown.
+     * flag with it, the first time it is composed while the animated popup is hidden. While
+     * animatedShown is already true, each of the factory, the expanded flag and the content that
+     * differs from the stored one is written in place, so a popup that expands or collapses while
+     * shown brings the backdrop in or out; values equal to the stored ones change nothing.
      */
     public final void showAnimatedContent(final Function0 factory, final boolean expanded, final ComposableLambda content, final Composer composer, final int changedFlags) {
         composer.startRestartGroup(925122842);
@@ -350,6 +361,21 @@
         else {
             final MutableState animatedShown = PopupState.animatedShown;
             if ((Boolean) animatedShown.getValue()) {
+                // The popup stays shown; each value is written only when it differs, so an
+                // unchanged recomposition leaves the states alone. isExpanded drives the backdrop
+                // in renderContent, and containerColor feeds the next transitions' origin.
+                final MutableState containerColor = PopupState.containerColor;
+                if (containerColor.getValue() != factory) {
+                    containerColor.setValue(factory);
+                }
+                final MutableState isExpanded = PopupState.isExpanded;
+                if ((Boolean) isExpanded.getValue() != expanded) {
+                    isExpanded.setValue(expanded);
+                }
+                final MutableState animatedContent = PopupState.animatedContent;
+                if (animatedContent.getValue() != content) {
+                    animatedContent.setValue(content);
+                }
                 final RecomposeScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope = new AnimatedShowLambda(this, factory, expanded, content, changedFlags, 0);
